Captured camera images are always scaled down so that neither side exceeds 1280 pixels. That limit is fixed inside the capture handling, so a caller that wants sharper pages, for example for text recognition, cannot ask for a larger size. Callers should be able to choose the longest side kept for a captured image. Existing callers must keep today's 1280-pixel behaviour, and a limit of zero or less should be rejected at construction.

The kind 15 branch decodes the captured image and then picks one of three downscaling paths. If both sides are over 1280, it scales by the smaller of the two ratios. If only the width is over 1280, the width is pinned to 1280. If only the height is over, the height is pinned to 1280. The number 1280 appears in every condition, every ratio and every pinned dimension. The task object carries only kind, first and second, so a caller has no way to influence it. Capture is started with the three-argument constructor as (holder, 15, savedUri), so any choice of size has to arrive through the constructor.

I want to store the limit in a new final field. The existing three-argument constructor will delegate with the default of 1280, and a four-argument constructor will take the limit explicitly. Putting the limit into the untyped first or second argument would clash with the way every case casts those two slots to its own types. A mutable setter would let the value change between construction and the moment the runnable actually executes on an executor or handler. A public constant for the default keeps the value documented in one place. The other kinds ignore the field entirely. The argument order stays (first, kind, second), so (view, 0, animation), (this, 24, typeface) and the other existing calls compile and behave exactly as before.

Inside the scaling block I read the field into a local once and use it in place of every 1280. The branch structure stays the same, and so does the rule that the smaller factor wins. Rotation still receives the dimensions of the bitmap as first decoded, which does not depend on the limit. The comments that quote 1280 examples need rewording so they say they describe the default limit.

Edge cases are few. A limit of zero or a negative limit would divide into a zero or negative scale, and createScaledBitmap would then fail deep inside capture. The four-argument constructor therefore rejects a limit of zero or less with an IllegalArgumentException before any work is queued. Images already within the limit are untouched, as they are today.

Two examples show the difference. A 4000x3000 capture through the default constructor gives ratios of 0.32 and about 0.427, keeps 0.32, and produces 1280x960, the same as now. With a limit of 2048 the ratios are 0.512 and about 0.683, so the result is 2048x1536. A 1600x1200 capture today takes the width-only path and becomes 1280x960. With a limit of 2048 neither side exceeds it, so the bitmap is kept at 1600x1200. Tests should pin down those results, the unchanged default through the three-argument constructor, and the rejection of a zero limit.

@@ -63,15 +63,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Longest side, in pixels, that kind 15 scales a captured image down to; other kinds ignore it.
+     */
+    public final int maxImageSide;
+
+    /** Limit used for maxImageSide when a caller does not choose one. */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
 
     /**
      * Arguments come as (first, kind, second), unlike the field order; LoopAnimationListener
      * passes (view, 0, animation).
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 15 keep captured images up to maxSide pixels
+     * on each side; maxSide must be positive.
+     */
+    public TaskRunnable(Object obj, int i, Object obj2, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxImageSide = maxSide;
     }
 
     @Override
@@ -144,31 +163,33 @@
                                 }
                                 Bitmap bitmap = (Bitmap) objectRef2.element;
                                 if (bitmap != null) {
-                                    // Downscale so that neither side exceeds 1280 pixels.
-                                    if (bitmap.getWidth() > 1280 && bitmap.getHeight() > 1280) {
+                                    // Downscale so that neither side exceeds maxImageSide pixels,
+                                    // 1280 unless the caller chose another limit.
+                                    final int maxSide = this.maxImageSide;
+                                    if (bitmap.getWidth() > maxSide && bitmap.getHeight() > maxSide) {
                                         Bitmap bitmap2 = (Bitmap) objectRef2.element;
-                                        float f = ((float) 1280) / ((float) bitmap2.getWidth());
-                                        float f2 = ((float) 1280) / ((float) bitmap2.getHeight());
-                                        // The smaller factor is kept so both sides fit: 4000x3000
-                                        // gives 0.32 and about 0.427, so 0.32 is used and the
-                                        // result is 1280x960.
+                                        float f = ((float) maxSide) / ((float) bitmap2.getWidth());
+                                        float f2 = ((float) maxSide) / ((float) bitmap2.getHeight());
+                                        // The smaller factor is kept so both sides fit: with the
+                                        // default limit, 4000x3000 gives 0.32 and about 0.427, so
+                                        // 0.32 is used and the result is 1280x960.
                                         if (f > f2) {
                                             f = f2;
                                         }
                                         objectRef2.element = Bitmap.createScaledBitmap(bitmap2, (int) (((float) bitmap2.getWidth()) * f), (int) (((float) bitmap2.getHeight()) * f), true);
-                                    } else if (bitmap.getWidth() > 1280) {
+                                    } else if (bitmap.getWidth() > maxSide) {
                                         Bitmap bitmap3 = (Bitmap) objectRef2.element;
                                         System.gc();
-                                        float width = ((float) 1280) / ((float) bitmap3.getWidth());
-                                        // Only the width is too large here, e.g. 2560x720 becomes
-                                        // 1280x360.
-                                        objectRef2.element = Bitmap.createScaledBitmap(bitmap3, 1280, (int) (((float) bitmap3.getHeight()) * width), true);
-                                    } else if (bitmap.getHeight() > 1280) {
+                                        float width = ((float) maxSide) / ((float) bitmap3.getWidth());
+                                        // Only the width is too large here, e.g. with the default
+                                        // limit 2560x720 becomes 1280x360.
+                                        objectRef2.element = Bitmap.createScaledBitmap(bitmap3, maxSide, (int) (((float) bitmap3.getHeight()) * width), true);
+                                    } else if (bitmap.getHeight() > maxSide) {
                                         Bitmap bitmap4 = (Bitmap) objectRef2.element;
-                                        float height = ((float) 1280) / ((float) bitmap4.getHeight());
-                                        // Only the height is too large here, e.g. 960x2560 becomes
-                                        // 480x1280.
-                                        objectRef2.element = Bitmap.createScaledBitmap(bitmap4, (int) (((float) bitmap4.getWidth()) * height), 1280, true);
+                                        float height = ((float) maxSide) / ((float) bitmap4.getHeight());
+                                        // Only the height is too large here, e.g. with the default
+                                        // limit 960x2560 becomes 480x1280.
+                                        objectRef2.element = Bitmap.createScaledBitmap(bitmap4, (int) (((float) bitmap4.getWidth()) * height), maxSide, true);
                                     }
                                     // A fresh stream is opened for the EXIF read because the first
                                     // one was consumed by decoding.
